Exchange rate synchronisation can only store the rate in the direction it was received. A rate that arrives as USD to CNY gives no CNY to USD rate, so a sender has to push every pair twice or lookups in the reverse direction find nothing. The sync object should be able to produce the reverse rate itself: the currency pair swapped, the rate inverted at a controlled precision, and the same rate type, enabled flag and rate date. A rate that cannot be inverted, being missing, zero or negative, should be refused clearly rather than stored as nonsense.

Today the class has exactly one way out: convertToDTO builds an ExchangeRateDTO, sets the tenant from the argument, copies rateTypeCode, fromCurrencyCode, toCurrencyCode, rate and enabledFlag as they are, and turns rateDate into a Date at the start of the day in the JVM's default zone when it is not null. Nothing in that path can express the opposite direction of the same quote. The controller takes a list of these objects from the request body and the service loops over them, probably calling convertToDTO once per element, so every stored row mirrors one received row.

That is the gap. A rate table normally needs both directions, and deriving the reverse from the forward rate is pure arithmetic on data this object already holds. Putting the derivation here, next to the forward conversion, keeps both directions consistent: same rate type, same enabled flag, and above all the same rate date converted the same way. If each caller wrote its own inversion, sooner or later one of them would forget the date or use a different rounding.

The first design choice is how to share the copying. The forward and reverse objects differ only in the currency pair and the rate, so I turn the body of convertToDTO into a private buildDTO that takes the tenant, the from code, the to code and the rate value, and copies everything else from this object. convertToDTO then passes this.fromCurrencyCode, this.toCurrencyCode and this.rate, which makes its result field for field what it is today; the null-date check and the start-of-day conversion in the default zone move with the body unchanged. The reverse conversion passes the codes swapped and the inverted rate. The alternative, calling convertToDTO and then overwriting three setters on the result, works but hides the intent and would break silently if convertToDTO ever started deriving anything from the pair.

The second choice is the arithmetic. BigDecimal.ONE.divide(rate) without a scale throws for any rate whose inverse does not terminate, which is most of them, so the division has to carry a scale and a rounding mode. I use HALF_UP, the rounding people expect for published rates, and a default scale of ten decimal places held in a public constant, INVERSE_RATE_SCALE, so callers and tests can refer to it. A second method takes the scale explicitly for callers whose table stores a different precision. I deliberately do not strip trailing zeros: that could turn a result like 10000.0000000000 into 1E+4, which serialises awkwardly, and the stored scale being predictable is worth more than a short number.

Edge cases come from the rate itself. A null rate cannot be inverted; the bean constraint on rate only helps if someone ran validation, so the method checks it. A zero rate would make divide throw an ArithmeticException with no mention of the pair; I check signum first and throw an IllegalStateException naming fromCurrencyCode, toCurrencyCode, rateTypeCode and the rate, so the failing row is obvious in a sync batch. Negative rates invert without an arithmetic error but mean nothing as exchange rates, so signum not above zero is refused the same way. The forward conversion keeps accepting whatever it accepts today; only the new path is strict, because only the new path invents a number.

There is a subtler case: a very large rate can invert to zero at the chosen scale. With the default scale of ten, a rate of 100000000000 gives exactly 0E-10 after HALF_UP. Storing that would be worse than storing nothing, so after the division I check the result's signum and throw an IllegalStateException saying the inverse underflows at that scale, including the scale in the message. A caller can retry with a larger scale.

A negative scale is technically legal for BigDecimal and would round the inverse to tens or hundreds, which is never wanted for a rate. The scale-taking method therefore rejects scale below zero with an IllegalArgumentException, separate from the state errors because it is the caller's argument that is wrong, not the data.

Same-currency pairs, CNY to CNY at 1, simply invert to CNY to CNY at 1.0000000000. I do not special-case them; whether to store such rows is the service's decision and it already makes it for the forward rows.

A worked example. Take rateTypeCode "DAILY", fromCurrencyCode "USD", toCurrencyCode "CNY", rate 7.1, enabledFlag 1, rateDate 2024-03-01. Under the present lines only convertToDTO exists and yields USD to CNY at 7.1 with the date at midnight of 2024-03-01 in the default zone. With the new lines convertToDTO yields exactly the same object, and the reverse conversion with the default scale yields CNY to USD at 0.1408450704, because one divided by 7.1 is 0.14084507042... and the eleventh decimal, 2, rounds down; type "DAILY", flag 1 and the same midnight instant are carried over. A second example: rate 0.5 inverts to 2.0000000000, and with an explicit scale of 2 to 2.00.

Nothing else in the class needs to change. The fields, getters, setters and the Jackson NON_NULL setting stay as they are; the new constant is static, so Jackson does not serialise it into the request or response shape. The controller and service keep compiling because convertToDTO keeps its signature and result. Whether the service should start storing reverse rates, and whether an incoming explicit reverse rate should win over a derived one, is a decision for the service and is not forced by this class.

Comments need care. The file header currently says the class converts one rate into the stored DTO; it now also describes the reverse conversion. The class Javadoc gains a sentence on when the reverse conversion refuses. The comment saying every field is copied unchanged except the rate date moves into buildDTO and is reworded, since the pair and rate there come from the arguments. The convertToDTO Javadoc gets a see reference to the reverse form.

Tests should pin down that convertToDTO output is unchanged for the USD/CNY example, that the reverse swaps the codes and yields 0.1408450704 at scale ten and 2.00 for rate 0.5 at scale two, that rate type, enabled flag and date match between the two directions including a null rateDate staying unset, and that null, zero and negative rates, a negative scale, and a rate large enough to underflow each throw the documented exception.

@@ -1,12 +1,15 @@
 /*
  * Carries one exchange rate received for synchronisation and converts it into the ExchangeRateDTO
- * that is stored. The conversion adds the tenant and turns the LocalDate rate date into a Date.
+ * that is stored, either in the direction received or as the reverse rate with the currency pair
+ * swapped and the rate inverted. Both conversions add the tenant and turn the LocalDate rate date
+ * into a Date in the same way.
  */
 package org.torraro.plugin.platform.mdm.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -17,9 +20,17 @@
 /**
  * The NotBlank and NotNull constraints take effect only when a caller runs bean validation on the
  * object; rateDate and enabledFlag have no constraint and may be null.
+ * <p>
+ * The reverse conversion refuses a rate that is null or not greater than zero, and an inverse that
+ * rounds to zero at the requested scale, because such rows cannot describe a real exchange rate.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ExchangeRateSyncDTO {
+
+    /**
+     * 反向汇率默认保留的小数位数
+     */
+    public static final int INVERSE_RATE_SCALE = 10;
 
     /**
      * 汇率日期
@@ -103,16 +114,58 @@
      * 转为数据库存储的DTO对象
      * @param tenantId 租户ID
      * @return  DTO对象
+     * @see #convertToInverseDTO(Long, int)
      */
     public ExchangeRateDTO convertToDTO(Long tenantId){
-        // Every field is copied across unchanged except the rate date. tenantId comes only from
-        // the argument, because this object has no tenant of its own.
+        return buildDTO(tenantId, this.fromCurrencyCode, this.toCurrencyCode, this.rate);
+    }
+
+    /**
+     * 转为反向汇率的DTO对象，汇率保留 INVERSE_RATE_SCALE 位小数
+     * @param tenantId 租户ID
+     * @return  DTO对象
+     */
+    public ExchangeRateDTO convertToInverseDTO(Long tenantId){
+        return convertToInverseDTO(tenantId, INVERSE_RATE_SCALE);
+    }
+
+    /**
+     * 转为反向汇率的DTO对象：币种对互换，汇率取倒数
+     * @param tenantId 租户ID
+     * @param scale 反向汇率保留的小数位数，按四舍五入(HALF_UP)取舍
+     * @return  DTO对象
+     * @throws IllegalArgumentException scale小于0
+     * @throws IllegalStateException 汇率为空、不大于0，或倒数在该精度下为0
+     */
+    public ExchangeRateDTO convertToInverseDTO(Long tenantId, int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException("Inverse rate scale must not be negative: " + scale);
+        }
+        if(this.rate == null || this.rate.signum() <= 0){
+            throw new IllegalStateException("Cannot invert exchange rate " + this.fromCurrencyCode + " -> "
+                    + this.toCurrencyCode + " of type " + this.rateTypeCode + ": rate is " + this.rate);
+        }
+        // The pair is swapped and the rate inverted; rate type, enabled flag and rate date are the
+        // same as in the forward rate, so both directions are valid on the same day.
+        BigDecimal inverseRate = BigDecimal.ONE.divide(this.rate, scale, RoundingMode.HALF_UP);
+        if(inverseRate.signum() == 0){
+            throw new IllegalStateException("Inverse of exchange rate " + this.fromCurrencyCode + " -> "
+                    + this.toCurrencyCode + " of type " + this.rateTypeCode + " with rate " + this.rate
+                    + " underflows at scale " + scale);
+        }
+        return buildDTO(tenantId, this.toCurrencyCode, this.fromCurrencyCode, inverseRate);
+    }
+
+    private ExchangeRateDTO buildDTO(Long tenantId, String fromCode, String toCode, BigDecimal rateValue){
+        // Apart from the currency pair and the rate passed in, every field is copied across
+        // unchanged except the rate date. tenantId comes only from the argument, because this
+        // object has no tenant of its own.
         ExchangeRateDTO exchangeRateDTO = new ExchangeRateDTO();
         exchangeRateDTO.setTenantId(tenantId);
         exchangeRateDTO.setRateTypeCode(this.rateTypeCode);
-        exchangeRateDTO.setFromCurrencyCode(this.fromCurrencyCode);
-        exchangeRateDTO.setToCurrencyCode(this.toCurrencyCode);
-        exchangeRateDTO.setRate(this.rate);
+        exchangeRateDTO.setFromCurrencyCode(fromCode);
+        exchangeRateDTO.setToCurrencyCode(toCode);
+        exchangeRateDTO.setRate(rateValue);
         exchangeRateDTO.setEnabledFlag(this.enabledFlag);
         // A null rate date leaves the target's date unset instead of failing. Otherwise the date
         // becomes midnight at the start of that day in the JVM's default time zone, so the same
